The touch handling in the sideways list is harder to follow than it needs to be. The test for whether the finger has passed the touch slop is written out twice, once when intercepting and once when handling the touch. The null-checked call that turns the outer pager's paging on or off also appears twice. The tap hit test sits inline inside the up case, and that case silently falls through into the cancel case. Each of these decisions should live in one place so the two touch paths cannot drift apart. Taps, drags, clicks, sounds and pager behaviour must stay exactly as they are.

The row handles a gesture in two methods. onInterceptTouchEvent decides when to take the gesture away from the children. onTouchEvent then scrolls on a drag or reports a tap. Both need the same idea of when a touch becomes a drag. At the moment each one writes it out as Math.abs(ev.getX() - downX) > touchSlop followed by dragging = true. In the intercept method this is folded into one else-if together with the ACTION_MOVE check. In onTouchEvent it is a separate if, and a second if (dragging) follows it. The rule is the same in both places, but it is written two ways, so anyone who adjusts one copy has to remember the other.

The pager call has the same problem. startTouch disables paging behind an if (viewPager != null) guard. The cancel branch of onTouchEvent enables it again behind an identical guard. That symmetry is the whole contract with the pager: off from finger down until up or cancel. Spelling it out twice hides it.

The up case is the awkward part. It computes the row coordinate and loops over the children to find the one under the finger. It plays the click sound and calls performItemClick, then breaks out of the loop. After that it deliberately falls through into ACTION_CANCEL, which clears dragging and re-enables paging. A comment is the only thing that explains the fall-through. If anyone adds a break at the end of the up case, or puts another case between the two, paging stays off after every tap and the cause is hard to spot.

My plan is to give each decision one home in a few small private helpers next to startTouch. The first, checkDrag(ev), sets dragging once the finger is past the slop from downX and returns dragging. The second, endTouch(), clears dragging and re-enables paging, mirroring what startTouch does at the start. The third, setPagingEnabled(boolean), holds the single null-checked call to the pager. For the tap, childIndexAt(x) returns the index of the child whose left and right bounds hold x, or -1. clickItemAt(x) plays the sound and calls performItemClick for that index when there is one. The up case then reads as: if not dragging, click at the row coordinate; then end the touch and break. Cancel just ends the touch.

I keep both intercept and touch handling rather than collapsing them into one dispatch path. onInterceptTouchEvent must return dragging and must leave the children alone until the slop is passed. onTouchEvent must return true and must scroll. Folding them together would change which events reach the children, and this is meant to be a refactor only. I also considered leaving the fall-through and tidying its comment. But an explicit endTouch() call in both cases costs one line each and removes the trap entirely, so that is the better option.

The intercept method becomes a switch on ev.getActionMasked(), which also stops it calling getActionMasked twice. ACTION_DOWN still calls startTouch. ACTION_MOVE calls checkDrag, and the method still returns dragging. Before, the flag was set only for a move past the slop. Now checkDrag runs on every move but only ever sets the flag to true under the same condition, so the returned value is the same for every event. For a down event, startTouch clears dragging, so the method returns false as before. Up and cancel events are untouched by the intercept path, as they are today.

In the move case of onTouchEvent, if (checkDrag(ev)) replaces the slop test and the following if (dragging). The two are equivalent because checkDrag returns the flag after possibly setting it. A gesture that was already a drag keeps scrolling even if the finger drifts back inside the slop, because the flag is never cleared in a move. That matches the present code. lastX is still updated after the scroll on every move.

As an example, take a touch slop of 8 and a finger that goes down at x 100. A move to 105 gives a distance of 5, which is not above 8. Today dragging stays false, no scroll happens and lastX becomes 105. With the helper, checkDrag returns false and the result is the same. A further move to 90 gives a distance of 10. Today the flag is set and the offset grows by lastX minus the new x, 105 minus 90, so 15, clamped by scrollTo. With the helper, checkDrag sets the flag and returns true, and the same scrollTo(getScrollX() + 15) runs. In the intercept path the same move to 90 makes the method return true both before and after.

For the tap, the existing example still applies. With an offset of 200, a tap at 50 becomes 250 in row coordinates and hits a child spanning 180 to 300. Today the loop finds that child, plays the click and calls performItemClick(child, i, adapter.getItemId(i)). childIndexAt(250) returns the same i, and clickItemAt calls the same two methods in the same order with getChildAt(i). A tap past the last child, for instance at 950 when the content is 900 wide, matches no child. Today the loop ends without a click. With the helpers childIndexAt returns -1 and clickItemAt does nothing. Either way the touch then ends and paging is enabled again.

The bounds test keeps its exact form, x >= child.getLeft() && x < child.getRight(). So a tap exactly on the boundary between two children still goes to the right-hand one, whose left edge equals the other's right edge. The loop still returns the first match in child order. Since onLayout places children edge to edge without overlap, at most one child can match anyway.

I also want to replace the fully qualified android.view.SoundEffectConstants.CLICK with an import. The call moves into a helper anyway, and every other android.view type in the class is imported. The constant and the call are unchanged. The comment about ACTION_UP falling through has to go, because it would now be false. The comments on the slop, the scroll direction and the row coordinates move with the lines they describe.

Nothing public changes. setViewPager, setAdapter and scrollTo keep their signatures and behaviour. The fragments that set the pager, set the adapter and call scrollTo with a computed offset get exactly what they get today. The new helpers are private, so no caller can depend on them. One thing still has to be checked: that no subclass relies on the inline structure of onTouchEvent. The methods it overrides keep their shape, so this is probably fine.

A test should pin down the contract rather than the structure. A down followed by an up with no movement should call the item click listener for the child under the finger and leave the pager enabled. A down, a move past the slop and an up should scroll by the finger's travel, report no click and leave the pager enabled. A down followed by a cancel should also re-enable the pager. A move that stays within the slop should neither scroll nor make onInterceptTouchEvent return true. A tap beyond the last child should report no click. Together these cover every path that currently depends on the fall-through and on the two copies of the slop test.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -138,12 +139,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            // Once the finger passes the slop, the gesture is taken from the children and handled
-            // in onTouchEvent as a drag.
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the slop, the gesture is taken from the children and
+                // handled in onTouchEvent as a drag.
+                checkDrag(ev);
+                break;
         }
         return dragging;
     }
@@ -155,10 +159,7 @@
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
+                if (checkDrag(ev)) {
                     // Moving the finger left scrolls the content forward: with lastX at 100 and
                     // the finger now at 80, the offset grows by 20.
                     scrollTo(getScrollX() + (int) (lastX - ev.getX()));
@@ -170,23 +171,12 @@
                     // Converts the touch to row coordinates, since the children are laid out from
                     // 0. With an offset of 200, a tap at 50 lands at 250 and hits a child spanning
                     // 180 to 300.
-                    int x = (int) ev.getX() + getScrollX();
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View child = getChildAt(i);
-                        if (x >= child.getLeft() && x < child.getRight()) {
-                            playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                            performItemClick(child, i, adapter.getItemId(i));
-                            break;
-                        }
-                    }
+                    clickItemAt((int) ev.getX() + getScrollX());
                 }
-            // ACTION_UP falls through to here as well, so after a tap or a drag the drag flag is
-            // cleared and the pager may page again.
+                endTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (viewPager != null) {
-                    viewPager.setPagingEnabled(true);
-                }
+                endTouch();
                 break;
         }
         return true;
@@ -196,8 +186,55 @@
         downX = ev.getX();
         lastX = downX;
         dragging = false;
+        setPagingEnabled(false);
+    }
+
+    /**
+     * Ends the gesture after an up or a cancel: clears the drag flag so the pager may page again.
+     */
+    private void endTouch() {
+        dragging = false;
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger has moved past the slop from where it went down,
+     * and reports whether the gesture is a drag.
+     */
+    private boolean checkDrag(MotionEvent ev) {
+        if (Math.abs(ev.getX() - downX) > touchSlop) {
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * Reports a tap at x, in row coordinates, as a click on the item under it, if there is one.
+     */
+    private void clickItemAt(int x) {
+        int position = childIndexAt(x);
+        if (position >= 0) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            performItemClick(getChildAt(position), position, adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the child whose span holds x, in row coordinates, or -1 if none does.
+     */
+    private int childIndexAt(int x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPagingEnabled(boolean enabled) {
         if (viewPager != null) {
-            viewPager.setPagingEnabled(false);
+            viewPager.setPagingEnabled(enabled);
         }
     }
 }
